AnimatedCameraContent spells out the same remember sequence by hand for nine objects: read the composer, compare with the sentinel, construct, store, then cast. The copies have already drifted apart in form. Some compare against a local alias and one against the constant itself, one stores through an extra local, and each cast sits apart from the construction it depends on. Please state that sequence once and have both branches rely on it, so that each object shows only how it is built and when it is rebuilt. The order of composer calls, the rebuild conditions and the rendered content must stay as they are.

The j function keeps nine objects in the composer: the measurer, the layout scope, the showLayout flag, the constraint set, the content tracker, the measure policy, the onHelpersChanged callback, the semantics and, in the other branch, the settings action. For each of them the code declares a mutable variable from composer.N(), compares it with a sentinel, constructs the object when the comparison holds, passes it to composer.k0, and finally casts the variable to the type it needs. That is five or more lines per object, and only one or two of them say anything specific to the object.

The cost is more than length. The mutable variables have to be declared loosely enough to hold whatever composer.N() returns, so every use goes through a cast that sits a few lines away from the constructor it depends on. If someone changes the class that is constructed and forgets the cast, the compiler has little reason to complain, and the failure appears only when the function runs. For the measurer, the layout scope and the constraint set, the cast merely repeats the name of the class constructed just above it.

The copies are also no longer identical. In the camera branch the sentinel is read through a local named empty, while the settings branch compares directly with y2.n_2.b. The content tracker goes through an additional local called tracker before it is assigned back. The semantics object is cast only where it is passed to t4.v_2.a, whereas most of the others are cast into a separate value straight away. None of these differences changes the behaviour, but a reader has to check each one to be sure of that.

I therefore want one private function, slot, that owns the sequence. It takes the composer, a changed flag that defaults to false, and a create lambda. It calls composer.N() once, and if changed is true or the value is y2.n_2.b, it runs create, hands the result to composer.k0 and returns that result. Otherwise it returns the value it read. Each object then becomes a single expression that contains its constructor and, where it has one, its rebuild condition.

The order of composer calls is what I have to be most careful about, because composed code generally depends on its calls arriving in the same sequence on each pass. Kotlin evaluates arguments before the function body runs. When I pass composer.h(measurer) or composer.d(257) as changed, both calls therefore still happen before composer.N(), exactly as they do today with the policyChanged local. Inside slot, composer.N() comes first and unconditionally, so a true changed flag never skips the read. A version that tested changed first and read the value only when necessary would look tidier, but it would alter the sequence.

The infix or in the policy condition has to survive as well. Its comment explains that both calls must run every time, and || would skip composer.d(257) whenever composer.h(measurer) returned true. I keep the expression as it stands and only move it into the argument position, so the existing comment above it remains correct without rewording.

Take the measurer on a pass where composer.N() returns y2.n_2.b. Today measurerValue === empty is true, so o5.v_2(density) is constructed, passed to composer.k0 and cast to o5.v_2. With slot, changed is false but stored is the sentinel, so create builds the same object from the same density, composer.k0 receives it, and it is returned as o5.v_2. If composer.N() returns a measurer stored earlier instead, both versions construct nothing, make no composer.k0 call and carry on with the stored instance.

The settings action exercises the other condition. Suppose composer.h(context) returns true while composer.N() returns an existing ContextAction. Today contextChanged || settingsAction === y2.n_2.b is true because of its first half, so a new ContextAction(context, 5) replaces the old one and reaches composer.k0. Under slot, changed is true, create runs and the new action is stored and returned. If composer.h(context) returns false with the same stored action, both versions pass the stored one on to EditSettingsButton.

I want slot to be inline. The lambdas capture values such as density, contentTracker and context, and a regular function would probably allocate a function object for each of them on every pass, even when nothing needs constructing. Inlining keeps the work close to what the handwritten blocks do now. Since the function is private, inlining also exposes nothing to other classes.

On types, slot is generic in the type that create returns. That makes the explicit casts for the measurer, the layout scope and the constraint set unnecessary, because their type follows from the constructor. Inside slot, the stored value is cast to T, which the compiler cannot verify there, so I suppress that one warning at the function. The cast is sound as long as a position in the sequence always holds what its own create lambda produced, which is the same assumption the present casts make.

I leave the remaining casts in place, attached to the end of the slot expression. The flag and the tracker are used as y2.f1_2, the policy as MeasurePolicy, the callback and the settings action as zx.a_2, and the semantics as zx.k_2. Some of these are probably redundant given the classes involved, but dropping them would rest on declarations elsewhere, and that deserves its own check. Keeping them beside the construction already removes most of the awkwardness.

An alternative is to move each branch into its own function and leave the blocks inside as they are. That would make j shorter, but the repeated sequence would simply live in two places instead of one. I also considered wrapping the composer.Z and composer.q pairs in a helper in the same pass. Those calls are a separate concern with their own pairing rule, and mixing them in would make it harder to confirm that the sequence of reads and stores is intact.

A few comments need attention. The one above the measurer refers to the empty local and describes the read and store steps, so it should now say what slot does and that the objects without a changed argument are built only for the sentinel. The comment on the semantics belongs above the whole expression instead of between the read and the condition. The remarks about the shared showLayout instance, the tracker's starting value and the callback keeping its first references all stay true, so they move along with their constructors.

A test is worthwhile if y2.r_2 can be substituted with a recording fake, which still has to be checked. It should pin down the ordered list of composer calls for a first pass where every composer.N() returns the sentinel, and for a second pass where stored values come back. It should also cover composer.h(measurer) returning false while composer.d(257) returns true, where the policy must be replaced but the semantics must not. For the false branch, it should show that a changed context yields a new ContextAction and an unchanged one reuses the stored instance.

@@ -71,84 +71,50 @@
                 composer.q(false)
                 // The density read here is used only as the measurer's constructor argument.
                 val density = composer.j(y2_2.h) as i5.e_2
-                val empty = y2.n_2.b
 
-                // Each object below is constructed only when the value read back from composer.N()
-                // is the `empty` sentinel, and only then handed to k0; the layout scope, flag,
-                // constraint set and tracker follow the same pattern.
-                var measurerValue = composer.N()
-                if (measurerValue === empty) {
-                    measurerValue = o5.v_2(density)
-                    composer.k0(measurerValue)
-                }
-                val measurer = measurerValue as o5.v_2
+                // slot constructs an object only when it finds the sentinel or is told that an
+                // input changed. The measurer, layout scope, flag, constraint set and tracker pass
+                // no `changed` argument, so only the sentinel causes them to be built.
+                val measurer = slot(composer) { o5.v_2(density) }
 
-                var layoutScopeValue = composer.N()
-                if (layoutScopeValue === empty) {
-                    layoutScopeValue = o5.o_2()
-                    composer.k0(layoutScopeValue)
-                }
-                val layoutScope = layoutScopeValue as o5.o_2
+                val layoutScope = slot(composer) { o5.o_2() }
 
-                var showLayoutValue = composer.N()
-                if (showLayoutValue === empty) {
-                    // showLayout starts false, and the same instance goes to both the measure
-                    // policy and the ToggleAction, so both work on one flag.
-                    showLayoutValue = y2.s_2.p(false)
-                    composer.k0(showLayoutValue)
-                }
-                val showLayout = showLayoutValue as y2.f1_2<Boolean>
+                // showLayout starts false, and the same instance goes to both the measure
+                // policy and the ToggleAction, so both work on one flag.
+                val showLayout = slot(composer) { y2.s_2.p(false) } as y2.f1_2<Boolean>
 
-                var constraintSetValue = composer.N()
-                if (constraintSetValue === empty) {
-                    constraintSetValue = o5.q_2(layoutScope)
-                    composer.k0(constraintSetValue)
-                }
-                val constraintSet = constraintSetValue as o5.q_2
+                val constraintSet = slot(composer) { o5.q_2(layoutScope) }
 
-                var contentTrackerValue = composer.N()
-                if (contentTrackerValue === empty) {
-                    // The tracker starts at kx.j0_2.a, and this same instance reaches both
-                    // LayoutMeasurePolicy and CameraLayoutContent.
-                    val tracker = y2.w1_2(kx.j0_2.a, y2.s_2.q())
-                    composer.k0(tracker)
-                    contentTrackerValue = tracker
-                }
-                val contentTracker = contentTrackerValue as y2.f1_2<kx.j0_2>
+                // The tracker starts at kx.j0_2.a, and this same instance reaches both
+                // LayoutMeasurePolicy and CameraLayoutContent.
+                val contentTracker = slot(composer) {
+                    y2.w1_2(kx.j0_2.a, y2.s_2.q())
+                } as y2.f1_2<kx.j0_2>
 
                 // Unlike the earlier slots, the policy is also rebuilt whenever
                 // composer.h(measurer) or composer.d(257) returns true; `or` rather than `||`
                 // makes both calls run every time.
-                val policyChanged = composer.h(measurer) or composer.d(257)
-                var measurePolicyValue = composer.N()
-                if (policyChanged || measurePolicyValue === empty) {
-                    measurePolicyValue = LayoutMeasurePolicy(contentTracker, measurer, constraintSet, showLayout, 2)
-                    composer.k0(measurePolicyValue)
-                }
-                val measurePolicy = measurePolicyValue as androidx.compose.ui.layout.MeasurePolicy
+                val measurePolicy = slot(composer, changed = composer.h(measurer) or composer.d(257)) {
+                    LayoutMeasurePolicy(contentTracker, measurer, constraintSet, showLayout, 2)
+                } as androidx.compose.ui.layout.MeasurePolicy
 
-                var onHelpersChangedValue = composer.N()
-                if (onHelpersChangedValue === empty) {
-                    // Built only on the sentinel path, so it keeps the first showLayout and
-                    // constraintSet it was given; both of those are also built only once, so the
-                    // references stay in step.
-                    onHelpersChangedValue = ToggleAction(showLayout, constraintSet, 2)
-                    composer.k0(onHelpersChangedValue)
-                }
-                val onHelpersChanged = onHelpersChangedValue as zx.a_2
+                // Built only on the sentinel path, so it keeps the first showLayout and
+                // constraintSet it was given; both of those are also built only once, so the
+                // references stay in step.
+                val onHelpersChanged = slot(composer) {
+                    ToggleAction(showLayout, constraintSet, 2)
+                } as zx.a_2
 
-                val measurerChanged = composer.h(measurer)
-                var semanticsValue = composer.N()
                 // The semantics are rebuilt whenever composer.h(measurer) returns true, so they
                 // always wrap the current measurer.
-                if (measurerChanged || semanticsValue === empty) {
-                    semanticsValue = MeasurerSemantics(measurer, 2)
-                    composer.k0(semanticsValue)
-                }
+                val semantics = slot(composer, changed = composer.h(measurer)) {
+                    MeasurerSemantics(measurer, 2)
+                } as zx.k_2
+
                 // The content is wrapped by g3.i_2.d under the fixed key 1200550679, then passed
                 // with the semantics modifier, the measure policy and the constant 48.
                 h0_2.a(
-                    t4.v_2.a(modifier, false, semanticsValue as zx.k_2),
+                    t4.v_2.a(modifier, false, semantics),
                     g3.i_2.d(
                         1200550679,
                         CameraLayoutContent(
@@ -169,16 +135,37 @@
                 // holds the sentinel; 5 is passed to it unchanged.
                 composer.Z(795671384)
                 val context = this.context
-                val contextChanged = composer.h(context)
-                var settingsAction = composer.N()
-                if (contextChanged || settingsAction === y2.n_2.b) {
-                    settingsAction = ContextAction(context, 5)
-                    composer.k0(settingsAction)
-                }
-                SettingsEntryPoint.EditSettingsButton(settingsAction as zx.a_2, null, composer, 0)
+                val settingsAction = slot(composer, changed = composer.h(context)) {
+                    ContextAction(context, 5)
+                } as zx.a_2
+                SettingsEntryPoint.EditSettingsButton(settingsAction, null, composer, 0)
                 composer.q(false)
             }
 
             return kx.j0_2.a
         }
+
+        /**
+         * Returns the value that composer.N() yields, unless `changed` is true or that value is the
+         * y2.n_2.b sentinel. In those two cases `create` runs, and its result is handed to k0 and
+         * returned.
+         *
+         * composer.N() is called exactly once per call, whatever `changed` says, and always after
+         * the `changed` argument has been evaluated. The stored value is trusted to come from the
+         * same `create`, so calls to this function must keep their order inside j.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> slot(
+            composer: y2.r_2,
+            changed: Boolean = false,
+            create: () -> T,
+        ): T {
+            val stored = composer.N()
+            if (changed || stored === y2.n_2.b) {
+                val created = create()
+                composer.k0(created)
+                return created
+            }
+            return stored as T
+        }
     }
